The vote-option list can only be grown from outside: the dialog appends to its own list and then calls the adapter's insert notification itself, so the list and the row count can drift apart. Nothing caps how many options a vote may have, and an option row cannot be removed at all. The adapter should be able to add a blank option and remove one at a position, keeping the rows in step. It should also take an optional upper limit on options and report whether another can be added. Existing construction and getList behaviour must stay the same.

Right now the adapter is a thin view over a list it does not own. It keeps the caller's list, shows one EditText per entry, and each holder's TextWatcher writes the typed text back into that list at getAdapterPosition(). getItemCount simply returns mList.size(). So the number of rows is whatever the list happens to hold. Anyone who changes the list has to remember to call the matching notify method.

The dialog that uses the adapter does exactly that by hand. It builds the list, passes it to the constructor, and later calls notifyItemInserted(getItemCount() - 1) after appending. That works, but the adapter itself offers nothing for the two things a vote editor really needs. It cannot add a blank option. It cannot remove an option. It also has no notion of a maximum. Removal is the worse gap, because dropping an entry from the list without notifyItemRemoved would leave RecyclerView with stale holders. Those holders' watchers could then write into the wrong slot.

I want the adapter to own these operations. I'll add a second constructor that takes a maximum option count. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so the dialog's current call behaves as before. A maximum below 1 makes no sense for a vote editor, so the new constructor rejects it with an IllegalArgumentException. Only callers of the new constructor can hit that. The limit goes in a final field, mMaxCount, next to mList and mContext.

On top of that come three public methods. canAddOption() answers whether mList.size() < mMaxCount. addOption() checks that, and when there is room it appends an empty string, calls notifyItemInserted(mList.size() - 1) and returns true. Otherwise it returns false without touching the list. removeOption(position) returns false for a position outside 0 to size - 1. For a valid position it removes the entry from mList, calls notifyItemRemoved(position) and returns true. I return booleans rather than throwing, so a button handler can just grey itself out or ignore a stale click.

Another route would be a setter or a public method that replaces the whole list and calls notifyDataSetChanged. It is simpler, but it rebinds every row. Every bind calls setText, which fires the watcher and writes the same text back. That is harmless but wasteful, and it loses the insert and remove animations. Targeted notifyItemInserted and notifyItemRemoved match what the dialog already does for insertion, so I keep to that style.

Removal interacts with the watcher, so I checked that path. After notifyItemRemoved, the holders below the removed row keep their views. Their getAdapterPosition() shifts down by one, which is the new index of their text in mList. So later typing lands in the right slot. The removed row's holder reports NO_POSITION while it animates out. The existing guard in afterTextChanged already skips that case, so no set(-1) can happen. The ViewHolder comment says reuse cannot write to the wrong position. I'll extend it to say this also holds after a removal, since that is now a path the adapter itself drives.

The class header comment says the row count follows the list's size and that the caller sees every edit. Both stay true. addOption and removeOption mutate the very list the caller passed, so the caller still sees the change. I'll add a sentence saying the adapter can now add and remove rows itself, optionally up to a limit.

An example with the default constructor and a list of ["A", "B"]: today there is no addOption. The dialog appends and notifies on its own, and nothing stops it at any size. With the new code, canAddOption() is true, because 2 < Integer.MAX_VALUE. addOption() makes the list ["A", "B", ""] and inserts row 2. getList() then still returns ["A", "B"], because the blank entry is filtered as before. So the dialog's current behaviour is unchanged.

A second example uses maxCount 3 and the list ["A", "B", "C"]. canAddOption() is false and addOption() returns false with the list left at three entries. removeOption(1) gives ["A", "C"] and removes row 1. The old row 2 now reports position 1, and canAddOption() becomes true again. removeOption(5) or removeOption(-1) returns false and changes nothing.

Some edge cases are worth stating. If the caller hands in a list already longer than the maximum, I don't truncate it. That would silently discard what the user typed. canAddOption() simply stays false until enough options are removed. Also, getList and the watcher logic are untouched, so the trimming rule is the same: blank entries are dropped and kept entries are not trimmed. The null requirement on entries is also the same, and addOption only ever inserts "", never null.

Tests should pin down several things. addOption() must stop at exactly mMaxCount entries and return false there. removeOption must reject -1 and size, but accept 0 and size - 1. The two-argument constructor must never refuse an add. The new constructor must throw for maxCount 0. A RecyclerView-level test should check that typing into a row below a removed one updates the shifted index in the caller's list.

@@ -2,7 +2,8 @@
  * Backs a list of editable vote options: each row is an EditText bound to one string in the
  * caller's list, and typing writes straight back into that list, which getList later filters. The
  * adapter keeps the list it was given rather than a copy, so the caller sees every edit, and the
- * row count follows the list's size.
+ * row count follows the list's size. The adapter can also append a blank option or remove one
+ * itself, keeping rows in step, and an optional maximum caps how many options may be added.
  */
 package a7808.com.zhifubao.adapters;
 
@@ -30,10 +31,22 @@
 public class AddVoteAdapter extends RecyclerView.Adapter {
     private List<String> mList; //每个位置输入的选项
     private Context mContext;
+    private final int mMaxCount; //最多可有的选项数
 
     public AddVoteAdapter(Context context, List<String> list) {
+        this(context, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCount 最多可有的选项数, 至少为 1
+     */
+    public AddVoteAdapter(Context context, List<String> list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mList = list;
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     /**
@@ -49,6 +62,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 是否还能再添加一个选项
+     */
+    public boolean canAddOption() {
+        return mList.size() < mMaxCount;
+    }
+
+    /**
+     * 在末尾添加一个空白选项并刷新, 已达上限时不添加
+     *
+     * @return 是否添加成功
+     */
+    public boolean addOption() {
+        if (!canAddOption()) {
+            return false;
+        }
+        mList.add("");
+        notifyItemInserted(mList.size() - 1);
+        return true;
     }
 
     @Override
@@ -71,6 +105,20 @@
         return mList.size();
     }
 
+    /**
+     * 删除指定位置的选项并刷新, 位置无效时不删除
+     *
+     * @return 是否删除成功
+     */
+    public boolean removeOption(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_add_vote_editText)
         EditText mItemAddVoteEditText;
@@ -78,7 +126,7 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // 每个 ViewHolder 只有一个监听, 按当前位置写回列表, 复用时不会写错位置
+            // 每个 ViewHolder 只有一个监听, 按当前位置写回列表, 复用或删除其他选项后不会写错位置
             mItemAddVoteEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
